When a parse ends or is replaced, answers still in flight for it can reach whoever is listening now. A page that has timed out can report success after its failure, and a slow check from one page can hand its video to the next page's callback. Each parse should report at most one outcome, only to its own callback, and only from its own page's requests. Calling reset or release, or parsing a direct link, should abandon any unfinished parse silently. Both forms of intercepted request should follow the same rules.

The sniffing works through a chain of asynchronous steps: the page view finishes loading, the parse script reports back, the target loads in the sniff view, each request is posted to the UI thread for JudgeUrl, and a true answer leads to fixSourceUrl. All of these steps share three mutable fields: parsed, parseCallback and currentUrl. None of the steps remembers which parse it was started for, so each one acts on whatever those fields hold when its answer arrives.

The clearest failure is replacement. Suppose page A is being sniffed and a JudgeUrl call for one of its requests is pending when the user opens page B. parse calls reset, sets parsed to false, and stores B's callback. The answer "true" for A's request then arrives; the test is result.equals("true") && !parsed, which holds, so the code marks B as parsed, cancels B's timeout, blanks the sniff view and hands A's video to B's callback.

The timeout has a similar gap. When it fires, it blanks the sniff view and calls onParseFailed, but it leaves parsed at false. If a "true" answer arrives after that, the same test passes and onParseSuccess follows the failure. The caller has then been told two contradictory things about one parse.

The reverse can happen too. The timer task only posts a runnable to the UI thread, and cancelling the timer does not withdraw a runnable that is already posted. If success wins by a moment, the queued runnable still reports failure. If a new parse has started instead, that runnable blanks the new parse's sniff view and fails it almost at once.

I want each step to carry the identity of its parse. A plain counter, parseId, is enough: reset raises it, and since parse begins with reset, every parse gets its own number. Each asynchronous step captures the number when it starts and compares it when its answer arrives. The helper isWaiting(id) requires that the number still matches and that no outcome has been recorded.

Merely setting parsed to true in the timeout path would be smaller, but it cannot solve replacement, because parse has to reopen that flag for the next page. Clearing the callback has the same limit, since the next parse fills it again. Bundling the URL and callback into an object per parse would also work, but it would touch every use of those fields for little extra benefit: when the number matches, the fields are by definition the right ones.

The meaning of parsed widens slightly: it is true whenever no parse awaits an outcome, so it starts out true. endParse sets it, stops sniffing and cancels the timer, and every ending goes through it. failParse adds the failure callback. It closes the parse before calling out, which matters because a caller may well start another parse from inside onParseFailed, and nothing should afterwards overwrite the state of that new parse.

Numbers alone do not cover requests from an old page that are intercepted after the new parse has begun. They would read the new number and look legitimate. So I add a sniffing flag that is true only from the moment the script result loads the target until the parse ends, and requests outside that window get the empty response. This replaces the present check on parsed, which blocks only after a success.

The request check probably runs off the UI thread, as the hop through runOnUiThread suggests, so parsed, parseId and sniffing become volatile. The order also matters. The request reads the number first and the flag second, while reset clears the flag first and raises the number second. A request that sees the new number therefore cannot also see the old page's true flag; at worst it carries an old number and its answer is dropped.

The fixSourceUrl step needs a different test. By then the parse is closed, so isWaiting would reject the legitimate result. What matters there is only whether the parse is still the current one, hence id == parseId. If a reset or a new parse arrives between the two answers, the address is discarded.

With numbers, the replacement case goes like this from a fresh instance: A is parse 1 and B is parse 2. Today A's late "true" sees parsed at false and B receives A's address. In the new code the callback holds 1 while parseId is 2, so isWaiting(1) is false and nothing happens. In the timeout case parseId is still 1, but parsed is true after failParse, so the late "true" is ignored and the caller hears only the failure.

The two shouldInterceptRequest overloads hold the same logic twice, once for a request object and once for a string. Adding the identity checks to both copies would invite them to drift apart, so I move the logic into one private method in the client, blockOrJudge. It returns an empty response for a blocked request and null for one that may load, and each overload then falls back to its own super call as it does now. The asset endings and the filter check are the same in both copies, so sharing them changes nothing there.

Two quieter cases fall out of this. For a direct link, parse calls back immediately, and parsed now stays true, so a blank page load left over from an earlier parse no longer starts the script; onPageFinished returns early. reset and release called on their own also abandon a running parse without any callback. That is a visible change for anyone who calls reset and still expects a result, but reset already cancels the timeout and blanks the sniff view, so such a result was a matter of luck.

Tests should use fake views that hold their ValueCallbacks so that answers can be released in any order. They should pin down that A's late "true" never reaches B's callback, that a "true" after the timeout yields only onParseFailed, and that a timeout runnable queued before success does nothing. They should also check that an ordinary parse still reports the fixSourceUrl address exactly once, through either overload, and that a fixSourceUrl answer after reset is dropped.

@@ -3,9 +3,10 @@
  * instance. parse hands direct media or download links straight to the callback. Otherwise it
  * starts a timeout and blanks the page view, whose page-finished event runs the configured parse
  * script and then loads the target in the sniff view. Each sniff request is dropped if it is a
- * static asset, matches a domain filter rule, or comes after success. Otherwise the page view's
- * JudgeUrl decides whether it is the video, and fixSourceUrl yields the reported address. init
- * must run before parse.
+ * static asset, matches a domain filter rule, or comes while no target page is being sniffed.
+ * Otherwise the page view's JudgeUrl decides whether it is the video, and fixSourceUrl yields the
+ * reported address. Answers that belong to an earlier parse are ignored. init must run before
+ * parse.
  */
 package com.garreza.peach.parse;
 
@@ -70,10 +71,20 @@
     private Timer timeoutTimer;
     private Activity activity;
     /**
-     * Set by the first request judged to be the video; after that, requests are blocked and
-     * further true answers are ignored. parse clears it.
-     */
-    private boolean parsed = false;
+     * True whenever no parse is waiting for an outcome: before the first one, and after a video
+     * was found, a failure was reported or the parse was abandoned. parse clears it.
+     */
+    private volatile boolean parsed = true;
+    /**
+     * Number of the current parse. reset and release raise it, so an answer that was requested
+     * for an earlier parse can be recognised and dropped.
+     */
+    private volatile int parseId = 0;
+    /**
+     * True from the load of the target page until the parse ends. Requests outside that time come
+     * from an earlier page and are blocked.
+     */
+    private volatile boolean sniffing = false;
     private IParseResult parseCallback;
     /**
      * The page being parsed; runParseScripts loads it in the sniff view and picks a Referer from
@@ -158,6 +169,10 @@
                     // parse loads about:blank here, so this is the step that starts the parse
                     // script for each new parse.
                     super.onPageFinished(webView, s);
+                    // The blank page of an abandoned parse can still finish loading.
+                    if (parsed) {
+                        return;
+                    }
                     videoPlayer.showParseMessage("准备解析网页资源");
                     runParseScripts();
                 }
@@ -194,54 +209,68 @@
 
                 @Override
                 public WebResourceResponse shouldInterceptRequest(WebView webView, final WebResourceRequest webResourceRequest) {
-                    String url = webResourceRequest.getUrl().toString();
-                    Log.e(tag, "访问资源:" + url);
-                    // ".css" matches anywhere in the URL, but image and mp3 endings only at the
-                    // very end, so a.png?v=1 passes this check.
-                    if(url.contains(".css") || url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png") || url.endsWith(".gif") || url.endsWith(".mp3") ){
-                        Log.e(tag, "过滤资源:" + url);
+                    WebResourceResponse blocked = blockOrJudge(webResourceRequest.getUrl().toString());
+                    return blocked != null ? blocked : super.shouldInterceptRequest(webView,webResourceRequest);
+                }
+
+                @Override
+                public WebResourceResponse shouldInterceptRequest(WebView webView, String s) {
+                    WebResourceResponse blocked = blockOrJudge(s);
+                    return blocked != null ? blocked : super.shouldInterceptRequest(webView,s);
+                }
+
+                /**
+                 * Returns an empty response for a blocked request. Otherwise has the page view
+                 * judge the URL on the UI thread and returns null without waiting for the answer.
+                 * ".css" matches anywhere in the URL, but image and mp3 endings only at the very
+                 * end, so a.png?v=1 passes that check.
+                 */
+                private WebResourceResponse blockOrJudge(final String s) {
+                    Log.e(tag, "访问资源:" + s);
+                    if(s.contains(".css") || s.endsWith(".jpg") || s.endsWith(".jpeg") || s.endsWith(".png") || s.endsWith(".gif") || s.endsWith(".mp3") ){
+                        Log.e(tag, "过滤资源:" + s);
                         WebResourceResponse response = new WebResourceResponse(null,null,null);
                         return response ;
                     }else{
-                        if (shouldFilter(url)) {
-                            Log.e(tag, "过滤资源:" + url);
+                        if (shouldFilter(s)) {
+                            Log.e(tag, "过滤资源:" + s);
                             WebResourceResponse response = new WebResourceResponse(null,null,null);
                             return response ;
                         }else{
-                            // After success, every remaining request of the page is cut off.
-                            if (parsed){
+                            // The number is read before the flag, and reset clears the flag before
+                            // raising the number, so an old page's request never passes as new.
+                            final int id = parseId;
+                            if (!sniffing){
                                 WebResourceResponse response = new WebResourceResponse(null,null,null);
                                 return response ;
                             }
-                            // evaluateJavascript is posted to the UI thread. The request is let
-                            // through below without waiting for the answer.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        // The URL is escaped because it is placed inside a
-                                        // single-quoted JS string literal.
-                                        pageWebView.evaluateJavascript("javascript:JudgeUrl('" + escapeJsString(url) + "')", new ValueCallback() {
+                                        pageWebView.evaluateJavascript("javascript:JudgeUrl('" + escapeJsString(s) + "')", new ValueCallback() {
                                             @Override
                                             public void onReceiveValue(Object o) {
                                                 judgeResult((String)o);
                                             }
                                             private void judgeResult(String result){
-                                                Log.d(tag, "解析播放地址为:" + result + "=====" + url);
-                                                // parsed is checked again because answers for
-                                                // several requests can arrive after one another;
-                                                // only the first true answer goes on.
-                                                if (result.equals("true") && !parsed) {
-                                                    parsed = true;
-                                                    cancelTimeout();
+                                                Log.d(tag, "解析播放地址为:" + result + "=====" + s);
+                                                // Only the first true answer of the parse that
+                                                // asked for it goes on.
+                                                if (result.equals("true") && isWaiting(id)) {
+                                                    endParse();
                                                     videoPlayer.showParseMessage("解析成功，即将开始播放");
                                                     // Blanking the sniff view stops the page from making
                                                     // further requests.
                                                     sniffWebView.loadUrl("about:blank", null);
-                                                    pageWebView.evaluateJavascript("javascript:fixSourceUrl('" + escapeJsString(url) + "')", new ValueCallback() {
+                                                    pageWebView.evaluateJavascript("javascript:fixSourceUrl('" + escapeJsString(s) + "')", new ValueCallback() {
                                                         @Override
                                                         public void onReceiveValue(Object o) {
-                                                            fixResult((String)o);
+                                                            // The parse is closed by now, so only
+                                                            // its number is compared.
+                                                            if (id == parseId) {
+                                                                fixResult((String)o);
+                                                            }
                                                         }
                                                         private void fixResult(String result){
                                                             final String realUrl = result.substring(1,result.length()-1);
@@ -258,69 +287,9 @@
                                 }
                             });
                         }
-                        // A request that is not blocked loads normally, whatever JudgeUrl later
-                        // answers.
-                        return super.shouldInterceptRequest(webView,webResourceRequest);
-                    }
-                }
-
-                @Override
-                public WebResourceResponse shouldInterceptRequest(WebView webView, String s) {
-                    Log.e(tag, "访问资源:" + s);
-                    if(s.contains(".css") || s.endsWith(".jpg") || s.endsWith(".jpeg") || s.endsWith(".png") || s.endsWith(".gif") || s.endsWith(".mp3") ){
-                        Log.e(tag, "过滤资源:" + s);
-                        WebResourceResponse response = new WebResourceResponse(null,null,null);
-                        return response ;
-                    }else{
-                        if (shouldFilter(s)) {
-                            Log.e(tag, "过滤资源:" + s);
-                            WebResourceResponse response = new WebResourceResponse(null,null,null);
-                            return response ;
-                        }else{
-                            // As above, everything after the first success is answered empty.
-                            if (parsed){
-                                WebResourceResponse response = new WebResourceResponse(null,null,null);
-                                return response ;
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        pageWebView.evaluateJavascript("javascript:JudgeUrl('" + escapeJsString(s) + "')", new ValueCallback() {
-                                            @Override
-                                            public void onReceiveValue(Object o) {
-                                                judgeResult((String)o);
-                                            }
-                                            private void judgeResult(String result){
-                                                Log.d(tag, "解析播放地址为:" + result + "=====" + s);
-                                                if (result.equals("true") && !parsed) {
-                                                    parsed = true;
-                                                    cancelTimeout();
-                                                    videoPlayer.showParseMessage("解析成功，即将开始播放");
-                                                    sniffWebView.loadUrl("about:blank", null);
-                                                    pageWebView.evaluateJavascript("javascript:fixSourceUrl('" + escapeJsString(s) + "')", new ValueCallback() {
-                                                        @Override
-                                                        public void onReceiveValue(Object o) {
-                                                            fixResult((String)o);
-                                                        }
-                                                        private void fixResult(String result){
-                                                            final String realUrl = result.substring(1,result.length()-1);
-                                                            Log.d(tag, "解析成功:" + realUrl);
-                                                            parseCallback.onParseSuccess(new ParseResult(realUrl));
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        });
-                                    } catch (NullPointerException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
 
                         // Unblocked requests load normally while the check runs in parallel.
-                        return super.shouldInterceptRequest(webView,s);
+                        return null;
                     }
 
                 }
@@ -346,6 +315,7 @@
      * starting it, cancels the timeout and reports failure at once.
      */
     private void runParseScripts(){//执行解析脚本
+        final int id = parseId;
         String parseScripts = (String) (MainDataPresenter.getInstance().getConfig().getAs("webParseScripts"));
         if (!StringUtils.isEmpty(parseScripts)){
             videoPlayer.showParseMessage("解析脚本获取完成，开始解析");
@@ -357,6 +327,10 @@
                     }
                     private void scriptResult(String script){
                             Log.e(tag,"解析脚本执行成功:"+ script);
+                        // The parse may have timed out or been replaced while the script ran.
+                        if (!isWaiting(id)) {
+                            return;
+                        }
                         Map<String, String>
                                 mapHeaders = new HashMap<>();
                                 // Some sites get a fixed Referer chosen by a substring of the page
@@ -370,25 +344,23 @@
                                 }
                             // Loading here, after the script result arrives, puts the script's
                             // effects in place before the sniff view's first requests are judged.
+                            sniffing = true;
                             sniffWebView.loadUrl(currentUrl,mapHeaders);
                     }
                 });
             } catch (Exception e1) {
                 Log.e(tag, "解析脚本运行失败");
-                cancelTimeout();
-                parseCallback.onParseFailed();
+                failParse();
             }
         }else {
             Log.e(tag,"解析脚本获取失败");
-            cancelTimeout();
-            parseCallback.onParseFailed();
+            failParse();
         }
 
     }
 
     public void parse(IParseResult callback, final String url) {
         reset();
-        parsed = false;
         parseCallback = callback;
         currentUrl = url;
         String[] sp = url.split("\\?");
@@ -405,6 +377,8 @@
         }else {
             // The delay is in milliseconds from settings and defaults to 60000. Timer runs on its
             // own thread, so the failure path is posted to the UI thread.
+            parsed = false;
+            final int id = parseId;
             timeoutTimer = new Timer();
             timeoutTimer.schedule(new TimerTask() {
                 @Override
@@ -412,8 +386,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cancelling the timer does not withdraw a runnable already posted.
+                            if (!isWaiting(id)) {
+                                return;
+                            }
                             sniffWebView.loadUrl("about:blank",null);
-                            parseCallback.onParseFailed();
+                            failParse();
                         }
                     });
                 }
@@ -426,15 +404,40 @@
     }
 
     /**
-     * Reinstalls settings and clients, stops any waiting timeout and blanks the sniff view; parsed
-     * is left unchanged here.
+     * Abandons any parse in progress, whose callback then hears nothing more, reinstalls settings
+     * and clients, and blanks the sniff view.
      */
     public void reset() {
+        endParse();
+        parseId++;
         setupWebViews();
-        cancelTimeout();
         if (sniffWebView != null) {
             sniffWebView.loadUrl("about:blank", null);
         }
+    }
+
+    /**
+     * True while the parse with this number is the current one and has no outcome yet.
+     */
+    private boolean isWaiting(int id) {
+        return id == parseId && !parsed;
+    }
+
+    /**
+     * Closes the current parse: requests are blocked, late answers ignored, the timeout stopped.
+     */
+    private void endParse() {
+        sniffing = false;
+        parsed = true;
+        cancelTimeout();
+    }
+
+    /**
+     * Closes the parse before calling out, because the callback may start the next one.
+     */
+    private void failParse() {
+        endParse();
+        parseCallback.onParseFailed();
     }
 
     /**
@@ -453,7 +456,8 @@
      * again before the next parse.
      */
     public void release() {
-        cancelTimeout();
+        endParse();
+        parseId++;
         if (pageWebView != null) {
             pageWebView.stopLoading();
             pageWebView.destroy();
